refreshPartyInviteInfoByCode only recognises an invite code when the string it receives is exactly the code. If a user hands over the whole message they were sent, such as "Join my party: AR12345678", or a code with a trailing space, the invite is silently ignored and the old record stays. An invite code that stands inside a longer text should be picked up and stored just like a bare one. Ordinary words must not be mistaken for codes, strings accepted today must give the same result, and the surrounding message should not end up in the debug log.

refreshPartyInviteInfoByCode loads the stored record, posts it, and then decides whether inviteCode should replace it. The decision is one condition on the whole string: it must be non-null, start with "AR", have a length of exactly 10 and differ from the stored inviteId. Nothing looks inside the string, so the caller has to supply the code with no other character around it.

That is fragile for something people pass to each other in messages. With nothing stored, "Join my party: AR12345678" is 25 characters long and starts with "J", so both the prefix check and the length check fail and the method returns null. "AR12345678" followed by one space passes the prefix check but has length 11, so it is dropped too. In both cases the code is plainly there, and the user gets no sign that it was ignored. ChatActivity and MainActivity both feed strings into this method, so fixing the recognition here serves both of them without each one cleaning up its input.

I want to separate two questions that the condition now mixes: which code the input carries, and whether that code is new. A private helper, findInviteCode, answers the first and returns the code or null. The method then only compares the result with localWebCodeInfo?.inviteId. The saving path stays as it is, so a code found in a message produces the same PartyInviteInfo, holding only the id, as a bare code does.

Trimming the input would be the smaller fix, but it would only help with stray whitespace and not with a sentence or a link. Searching for "AR" and taking the next eight characters would go too far the other way, because it would cut a piece out of any longer identifier. I therefore use a regular expression that wants "AR" plus eight ASCII letters or digits, with no ASCII letter or digit directly before or after. "XAR12345678" and "AR123456789" therefore yield nothing. I keep the boundary to ASCII on purpose: a code written directly against Chinese text, with no space, is still found, whereas a plain word boundary might treat the neighbouring characters as part of the same word.

Free text brings a new risk, namely false matches. "ARTICULATE" is ten letters long and starts with "AR", so a message in capitals could overwrite a good invite. For codes found inside text I also require at least one digit. The cost is that a code made only of letters is not recognised within a message. I accept that, because replacing a stored invite by mistake is worse than asking someone to enter such a code on its own.

That stricter rule must not touch what works today. The helper therefore first applies the existing test to the whole input, and returns the input as it is when it starts with "AR" and has length 10. A bare code with no digits, or with a character outside letters and digits, is still accepted. Only strings that the present condition rejects reach the search, and null still leads to the stored record.

If a text holds several candidates, the first one that contains a digit wins. When the code found equals the stored inviteId, nothing is saved. That matters because ChatActivity also saves records through saveInviteInfo, and these probably carry more than the id. Sending the same message twice must not reduce such a record to a bare id.

The debug line at the end of the method prints inviteCode in full. That is harmless for a ten-character code, but the argument may now be somebody's whole message. I will log the recognised code and the length of the input instead, which is still enough to see why an input was not accepted. The parameter keeps its name, so that calls with named arguments still compile, and the comments need to say that it may be a longer text.

Tests should go through refreshPartyInviteInfoByCode, since the helper is private. With nothing stored, "Join my party: AR12345678" and the code with a trailing space should both return a record whose inviteId is "AR12345678". "ARTICULATE" inside a sentence, "AR123456789" and "AR123" should leave the stored record alone, while "ARTICULATE" on its own should still be accepted as it is now. One more case should store a record with a room, pass a message containing the same id, and check that the room survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one party invite record, stored as JSON under the "partyInviteInfo" preference key, and
  * mirrors it into a process-wide LiveData. refreshPartyInviteInfoByCode loads and posts the stored
- * record first, then replaces it when a qualifying new code arrives. saveInviteInfo writes or
- * clears the preference and posts the same value, so observers follow every save.
+ * record first, then replaces it when a qualifying new code arrives, either on its own or inside a
+ * longer text such as a shared message. saveInviteInfo writes or clears the preference and posts
+ * the same value, so observers follow every save.
  */
 package com.garlabex.supermario.ui.share
 
@@ -14,25 +15,36 @@
 import com.garlabex.supermario.remote.PartyInviteInfo
 
 object PartyInviteManager {
+    private const val INVITE_CODE_PREFIX = "AR"
+    private const val INVITE_CODE_LENGTH = 10
+
+    /**
+     * A code standing inside a longer text: the prefix and 8 more ASCII letters or digits, with no
+     * further ASCII letter or digit on either side. Other scripts may touch the code directly.
+     */
+    private val inviteCodeInText =
+        Regex("(?<![A-Za-z0-9])${INVITE_CODE_PREFIX}[A-Za-z0-9]{8}(?![A-Za-z0-9])")
+
     @get:JvmName("partyInviteInfoLiveValue") var partyInviteInfoLive : MutableLiveData<PartyInviteInfo?> = MutableLiveData<PartyInviteInfo?>()
     fun getPartyInviteInfoLive() = partyInviteInfoLive
 
     /**
-     * A code replaces the stored record only if it is non-null, starts with "AR", is exactly 10
-     * characters long and differs from the stored inviteId. For example, "AR12345678" with nothing
-     * stored yields a new record holding only that id, which is saved and posted. A null code or
-     * "AR123" returns the stored record unchanged.
+     * [inviteCode] may be a bare code or a longer text that contains one, see [findInviteCode].
+     * The code found replaces the stored record only if it differs from the stored inviteId. For
+     * example, "AR12345678" or "Join my party: AR12345678" with nothing stored yields a new record
+     * holding only the id "AR12345678", which is saved and posted. A null input or "AR123" returns
+     * the stored record unchanged.
      */
     fun refreshPartyInviteInfoByCode(context: Context, inviteCode: String?): PartyInviteInfo? {
         var localWebCodeInfo = getInviteInfo(context)
         partyInviteInfoLive.postValue(localWebCodeInfo)
-        if (inviteCode!=null && inviteCode.startsWith("AR")
-            && inviteCode.length == 10
-            && inviteCode!=localWebCodeInfo?.inviteId){
-            localWebCodeInfo = PartyInviteInfo(inviteId = inviteCode)
+        val foundCode = findInviteCode(inviteCode)
+        if (foundCode != null && foundCode != localWebCodeInfo?.inviteId) {
+            localWebCodeInfo = PartyInviteInfo(inviteId = foundCode)
             saveInviteInfo(context, localWebCodeInfo)
         }
-        Xlog.d("refreshPartyInviteInfoByCode(): inviteCode = [${inviteCode}], localWebCodeInfo = [${localWebCodeInfo}]")
+        // The input may be a whole message, so only its length is logged.
+        Xlog.d("refreshPartyInviteInfoByCode(): foundCode = [${foundCode}], inputLength = [${inviteCode?.length}], localWebCodeInfo = [${localWebCodeInfo}]")
         return localWebCodeInfo
     }
 
@@ -54,6 +66,24 @@
         return null
     }
 
+    /**
+     * Returns the invite code carried by [input], or null if there is none. An input that is
+     * itself 10 characters long and starts with "AR" is returned as it is. Otherwise the first
+     * code inside the text is taken; it must contain a digit, so that a capitalised word such as
+     * "ARTICULATE" in a message is not mistaken for a code.
+     */
+    private fun findInviteCode(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        if (input.startsWith(INVITE_CODE_PREFIX) && input.length == INVITE_CODE_LENGTH) {
+            return input
+        }
+        return inviteCodeInText.findAll(input)
+            .map { match -> match.value }
+            .firstOrNull { code -> code.any { it in '0'..'9' } }
+    }
+
     fun saveInviteInfo(context: Context, inviteInfo: PartyInviteInfo?) {
         Xlog.d("saveInviteInfo():context = [${context}], inviteInfo = [${inviteInfo}]")
         if (inviteInfo == null) {
